The single-select dialog can't show which option is currently chosen. It is used where one value is already in effect, such as a sort order or a filter. Every row is drawn the same, so the user can't tell which option is active before tapping. A caller should be able to name the current choice before showing the dialog. That row should then stand out from the others, and the mark should survive when the system recreates the dialog, just as the titles do. Callers that never name a choice should see exactly the rows they get today.

Today the dialog builds its rows inside one long loop in onCreateView. For every title it creates a TextView 48dp high with the community_black_dark text colour and the community_single_selct_item_bg background, centres the text, and wires a click listener. The listener calls dismiss() and then passes the row index to mOnClickItemListener. Between rows it adds a 1px grey LinearLayout as a divider. No input lets a caller say that one of the rows is the value currently in force, so every row looks identical. That is odd for a class whose name promises a single selection, because a single selection normally means showing what is selected as well as picking something new.

What I want is an optional checked index, set through a chained setter like setTitles and setOnClickItemListener. It should default to "none", so nothing changes for anyone who ignores it. I'll store it in mCheckedPosition with a sentinel NO_CHECKED_POSITION of -1. The three kinds of call sites in the program build the dialog through setTitles and setOnClickItemListener only. They never touch the new setter, so their rows come out exactly as they do now. A test also looks the dialog up from the support fragment manager, and that lookup is unaffected.

The next question is how to draw the mark. The file only references two colours, community_black_dark for text and color_grey for dividers. Grey text on a checked row would read as disabled, which is the opposite of what I mean. I don't want to invent new colour or drawable resources that may not exist. A check-mark glyph or a radio drawable would need either a resource or a hard-coded character, and this file uses no literal strings in the UI.

So the checked row gets two things. First, its typeface is made bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever font family the theme gives. Second, setSelected(true) is called on the TextView. Bold is a visible distinction on its own. The selected state lets the row background show the choice as well, provided the community_single_selct_item_bg selector has a selected state. It is probably a press-state selector today, so that part may do nothing until the drawable gains a selected item, and that is harmless. The only new import this needs is android.graphics.Typeface.

Matching is a plain equality check between the row index and mCheckedPosition. A negative value marks nothing, and so does an index at or beyond the length of the titles array, because no loop index can equal it. I'd rather tolerate an out-of-range value quietly than throw from onCreateView. A stale index passed by a caller should not crash the screen. I'll write that down in the setter's comment so callers know the behaviour.

To keep the loop readable I'm moving row construction into a private createItemView(position, title) helper that returns the finished TextView. The loop then just adds the row and, when i is not mTitles.length - 1, the divider. The divider code stays inline because it doesn't change. The helper takes position as a final parameter, so each anonymous listener still captures its own index. That removes the need for the separate final local and its comment inside the loop. The click behaviour itself stays as it is: dismiss first, then call the listener if one is set.

I also considered whether tapping the already-checked row should close the dialog without reporting. That would be a silent behaviour change, and some callers may want the callback anyway, for example to refresh. So a tap on any row, checked or not, still reports its index. Callers that don't care can compare the index with what they passed in.

Recreation needs the same care the titles already get. onSaveInstanceState puts the titles under KEY_TITLES, and it will now also put the checked index with putInt under a new "checked_position" key. On restore, the existing rule is that titles are read from the bundle only when mTitles is null and savedInstanceState is non-null. That is the case when the system recreated the fragment, not when a caller set titles. I'll read the checked index inside the same branch, using getInt with NO_CHECKED_POSITION as the default. The two values then always come from the same source.

If a caller set titles and a checked index on a live instance, the bundle is ignored for both. If the fragment was rebuilt by the system, both come from the bundle. A bundle written before this change has no checked key, and the default gives an unmarked dialog, which is what that dialog showed before. The titles key and format are unchanged, so existing saved state reads as before.

Here is a concrete case. A caller passes titles {"Newest", "Hottest"} and sets the checked position to 1. Under the present code there is no way to express that. Both rows are regular weight and unselected, and tapping either reports 0 or 1. Under the new code, row 0 "Newest" is regular and row 1 "Hottest" is bold and selected. One divider sits between them, and tapping "Newest" still dismisses and reports 0.

Now take the same titles with a checked position of 5. No row matches, both rows render as today, and taps report 0 and 1. If the activity is recreated while the dialog with checked position 1 is open, the saved bundle holds the titles array and the int 1. The new fragment instance starts with mTitles null and mCheckedPosition -1, then restores both, and "Hottest" is bold again. The listener is still not saved, so a tap after recreation only dismisses, as the header comment already says.

The header comment describes rows, dividers and what is saved. I'll extend it to mention the optional checked row and that it is saved alongside the titles. I'll also widen the restore comment and the save comment so they name the checked row. Otherwise they would describe only the titles and be incomplete.

A test should show the dialog with a few titles and a checked index, then find the row views in the dialog's LinearLayout. Rows sit at even child indices because of the dividers, assuming the inflated layout starts empty. The test should check that only the checked row is selected and has a bold typeface. Another case should leave the setter unused and confirm no row is selected, and a third should use an out-of-range index and show the same. Recreating the fragment through the fragment manager should keep the mark. Tapping the checked row should still deliver its index to the listener when one is set.

@@ -3,10 +3,12 @@
  * row's index to a listener. Titles come from the chained setter before showing and are saved in
  * the instance state so a recreated dialog can rebuild its rows; the listener is not saved, so
  * after recreation a tap only dismisses. Rows are 48dp high with 1px grey dividers between them,
- * and the window is set 280dp wide in onStart.
+ * and the window is set 280dp wide in onStart. An optional checked position marks the current
+ * choice by drawing its row in bold and in the selected state; it is saved alongside the titles.
  */
 package com.melsatra.insta360.community.ui.community;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,8 +27,11 @@
 public class AirCommunitySingleSelectDialog extends DialogFragment {
 
     private static final String KEY_TITLES = "titles";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private static final int NO_CHECKED_POSITION = -1;
 
     private String[] mTitles;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
     private IOnClickItemListener mOnClickItemListener;
 
     /**
@@ -38,45 +43,31 @@
         return this;
     }
 
+    /**
+     * Marks the title at the given zero-based index as the current choice, so its row is drawn in
+     * bold and in the selected state. A negative or out-of-range index marks no row. Like
+     * setTitles, it must be called before the dialog is shown; returns this for chaining.
+     */
+    public AirCommunitySingleSelectDialog setCheckedPosition(int checkedPosition) {
+        this.mCheckedPosition = checkedPosition;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the titles only when none were set, as when the system recreates the fragment.
+        // Restores the titles and the checked row only when no titles were set, as when the system
+        // recreates the fragment.
         if (mTitles == null && savedInstanceState != null) {
             mTitles = savedInstanceState.getStringArray(KEY_TITLES);
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
         }
         LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_single_select, container, false);
         // Requires mTitles to be non-null here; an empty array gives just the inflated layout with
         // no rows.
         for (int i = 0; i < mTitles.length; i++) {
-            String title = mTitles[i];
-            // Copied into a final local so each anonymous listener captures its own row index.
-            final int position = i;
-            TextView titleView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            SystemUtils.dp2px(48F)
-                    );
-            layoutParams.gravity = Gravity.CENTER;
-            titleView.setLayoutParams(layoutParams);
-            titleView.setText(title);
-            titleView.setTextColor(getContext().getResources().getColor(R.color.community_black_dark));
-            titleView.setBackground(getContext().getResources().getDrawable(R.drawable.community_single_selct_item_bg));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling back, so the listener runs after the close has been
-                    // requested.
-                    dismiss();
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.onClickItem(position);
-                    }
-                }
-            });
-            dialogView.addView(titleView);
+            dialogView.addView(createItemView(i, mTitles[i]));
 
             // Dividers go only between rows: three titles give two lines.
             if (i != mTitles.length - 1) {
@@ -94,11 +85,50 @@
         return dialogView;
     }
 
+    /**
+     * Builds the 48dp row for the title at the given index. Tapping it dismisses the dialog and then
+     * reports the index; the checked row is drawn in bold and marked selected.
+     */
+    private TextView createItemView(final int position, String title) {
+        TextView titleView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        SystemUtils.dp2px(48F)
+                );
+        layoutParams.gravity = Gravity.CENTER;
+        titleView.setLayoutParams(layoutParams);
+        titleView.setText(title);
+        titleView.setTextColor(getContext().getResources().getColor(R.color.community_black_dark));
+        titleView.setBackground(getContext().getResources().getDrawable(R.drawable.community_single_selct_item_bg));
+        titleView.setGravity(Gravity.CENTER);
+        if (position == mCheckedPosition) {
+            // Bold marks the current choice on its own; the selected state also lets the row
+            // background show it when its drawable has a selected state.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setSelected(true);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling back, so the listener runs after the close has been
+                // requested.
+                dismiss();
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.onClickItem(position);
+                }
+            }
+        });
+        return titleView;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the titles so onCreateView can rebuild the rows after recreation.
+        // Saves the titles and the checked row so onCreateView can rebuild the rows after
+        // recreation.
         outState.putStringArray(KEY_TITLES, mTitles);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
     }
 
     @Override
